Loading the price-rule list is meant to happen in the background, yet the cursor is handed to the UI thread without a single row having been read. On a large rule table the screen can freeze just as the spinner says the list is loading.

The rows the list opens with, including those around the entry to be selected, should be read before the UI thread gets involved. A query that fails during that read should be reported with the activity_pr_errorDbRead2 message, and a load that fails should not leave its cursor open.

The task runs on its own thread, and its purpose is to keep database work away from the screen. What it does today is obtain a cursor from queryPriceRules, set the stage text to activity_cr_progressLoadingList and post an ApplyCursorTask straight away. Nothing between the query call and the post asks the cursor for anything.

That matters because an Android database cursor is lazy. Creating it compiles the statement, but the statement runs and the row window fills only when someone asks for the count or moves to a row. I know that ApplyCursorTask passes the cursor to the adapter with changeCursor, asks the adapter for its count and, if selectIndex is not negative, selects that entry. So the expensive part probably lands on the UI thread. This rests on queryPriceRules returning an ordinary database cursor without touching it first, which still has to be checked. If it does count the rows already, the extra call costs next to nothing.

The direct remedy is to ask for the count here, under the stage text that already announces the loading. The count alone is not quite enough, though. It fills the window from the first row, and a long result may not fit in one window. If the list opens far down, the first row it draws would force another fill on the UI thread. So I also move to selectIndex when it lies within the result, which loads the window around that row, and then move back to -1 so the cursor is handed over before its first row, as it is today. Copying all rows into a MatrixCursor would also work, but it holds the whole table in memory and gives up windowing for no gain.

Take 5000 matching rules and a selectIndex of 3200. Under the present lines the worker posts the cursor with no row read, and the counting of 5000 rows and the fill around 3200 are left to whoever touches it next. Under the new lines getCount returns 5000 on the worker, 3200 is below that, the cursor moves there and back to -1, and only then is it posted. With a selectIndex of -1, or with an empty result, only the count is taken and the position is never moved.

Reading earlier also changes where a bad query shows itself. If the statement fails while it runs, the exception now arises inside this try block, so the user sees activity_pr_errorDbRead2 and the reporter is released here, without a cursor ever reaching the adapter. Until now such a failure would probably surface in ApplyCursorTask, which has its own message, activity_pr_errorDbRead. I think the new place is the right one, since it is the database read that failed, but it is a visible difference.

It also makes ownership of the cursor matter. Today the variable lives inside the try block, so the catch branch cannot close it, and any failure between the query and the post strands it. With the fetch in that gap, such failures become more likely. I declare the cursor before the try and close it in the catch, after the error is shown and the reporter released, so that a problem while closing cannot keep the spinner up. Once runOnUiThread has accepted the task, the cursor belongs to ApplyCursorTask and this thread does not touch it again.

A null cursor is passed on today without complaint, so the fetch step simply returns for null and leaves that path as it is. The comment at the top of the class describes who releases what, and it has to mention the fetching and the closing as well.

A test with a fake cursor should pin down that the count is requested before anything is posted, that the position is -1 at hand-over for a selectIndex of 3200, and that a selectIndex equal to the count causes no move. A cursor that throws from getCount should end up closed, with the reporter released once and nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread. It reads the seven list columns from the price-rule table using the
- * RuleFilter's search field, fetchAll flag and criteria, then posts the cursor to the UI thread in
- * an ApplyCursorTask. The reporter's stage text follows the progress. On success ApplyCursorTask
- * releases the reporter; on failure this task shows the error and releases it.
+ * RuleFilter's search field, fetchAll flag and criteria, fetches the rows the list opens with and
+ * then posts the cursor to the UI thread in an ApplyCursorTask. The reporter's stage text follows
+ * the progress. On success ApplyCursorTask takes over the cursor and releases the reporter; on
+ * failure this task shows the error, releases the reporter and closes the cursor.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -36,13 +37,15 @@
 
     @Override
     public void run() {
+        // Declared outside the try block so that the error branch can close it.
+        Cursor cursor = null;
         try {
             reporter.setStageDescription(rule.getString(R.string.activity_cr_progressReadDb));
 
 
             // buildCriteria runs here on the background thread, so it reads the type checkboxes as
             // they are at this moment, not as they were when the selection was made.
-            Cursor cursor = TAppAndroPos.getInstance().getDatabase2().queryPriceRules(new PosDatabase.PriceRuleColumn[]{
+            cursor = TAppAndroPos.getInstance().getDatabase2().queryPriceRules(new PosDatabase.PriceRuleColumn[]{
                     PosDatabase.PriceRuleColumn.prRuleId,
                     PosDatabase.PriceRuleColumn.prName,
                     PosDatabase.PriceRuleColumn.prType,
@@ -56,7 +59,8 @@
                     ((ActivityListPCLoyaltyRule.RuleFilter) selection).buildCriteria());
 
             reporter.setStageDescription(rule.getString(R.string.activity_cr_progressLoadingList));
-            // the UI task releases the reporter when done
+            fetchRows(cursor);
+            // the UI task owns the cursor from here on and releases the reporter when done
             rule.runOnUiThread(new ApplyCursorTask(this, cursor));
 
         } catch (Throwable e) {
@@ -64,6 +68,30 @@
             // spinner.
             AppContext.getAlertService().showError(rule, R.string.activity_pr_errorDbRead2, e);
             reporter.release();
+            // The cursor never reached the adapter, so nobody else closes it.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Makes the cursor run its query and load a window of rows on this thread. A database cursor
+     * does neither until it is first asked for its count or a row, which would otherwise happen on
+     * the UI thread. If an entry is to be selected, the window is loaded around it. Errors of the
+     * query itself surface here.
+     */
+    private void fetchRows(Cursor cursor) {
+        if (cursor == null) {
+            // nothing to fetch, it is passed on as it is
+            return;
+        }
+        int count = cursor.getCount();
+        if (selectIndex >= 0 && selectIndex < count) {
+            // the list opens at this entry, which may lie beyond the first window
+            cursor.moveToPosition(selectIndex);
+            // hand the cursor over positioned before the first row, like a fresh one
+            cursor.moveToPosition(-1);
         }
     }
 }
